The canvas speaks to its widgets in bare numbers. The event types 10, 11, 12 and 20 to 23 are written out wherever keys and pointers are handed on. The widgets' key codes 1 to 256 are returned in one place and compared in another. The device's soft-key and back codes and the drag distance stand unnamed as well. Nothing ties a returned 32 to the 32 that triggers the back action. A slip in one spot would go unnoticed. The numbers should each be stated once, under a name, with behaviour and the values callers pass left exactly as they are.

The canvas does two jobs that depend on shared numbers. First, translateKey turns device key codes into the widgets' own codes. The raw codes -6 and -7 map to 64 and 32. The raw codes -8 and -11 map to 256. The game actions UP, DOWN, LEFT, RIGHT and FIRE map to 1, 2, 4, 8 and 16. Second, the key and pointer callbacks hand events on under a type byte. keyPressed, keyReleased and keyRepeated pass 10, 11 and 12. The pointer callbacks pass 20 on press, 22 on drag, 23 on release and 21 on a release without a drag. handleKey then tests type == 10 and key == 256 || key == 32 to decide whether the form's back action takes an unused key.

So the same facts are written twice in different forms. The 32 that translateKey returns for the right soft key has to equal the 32 that handleKey compares against. The 10 passed by keyPressed has to equal the 10 that handleKey checks. Nothing in the code states this link. The only hint is the Javadoc above translateKey, which lists the codes in prose. A reader of handleKey must cross-reference by eye. A maintainer who renumbers one side, or mistypes 23 for 21, gets no help from the compiler. The drag threshold of 4 is written twice in one condition, once for x and once for y. It is not obvious whether it is meant to be one value.

I plan to give every one of these numbers a single named declaration next to the other fields, and to use the names at each site. The event types become byte constants: KEY_PRESSED, KEY_RELEASED, KEY_REPEATED, POINTER_PRESSED, POINTER_CLICKED, POINTER_DRAGGED and POINTER_RELEASED. Making them byte removes the (byte) casts from every call, because a static final byte initialised from a literal is a constant that fits the parameter directly. The widgets' key codes become int constants with a CODE_ prefix: CODE_UP through CODE_BACK. The raw device codes become private DEVICE_ constants, and the drag distance becomes DRAG_SLOP.

The names need some care, because this class extends Canvas. Canvas already defines UP, DOWN, LEFT, RIGHT and FIRE as game actions, and KEY_NUM0 and similar as key codes. Reusing UP or a bare KEY_ name for the widget codes would shadow or blur those. The CODE_ prefix keeps the widget codes clearly apart from the Canvas game actions that translateKey switches on. Those game-action cases stay exactly as they are; only their return values get names. The DEVICE_ constants can serve as case labels, because they are compile-time constants initialised from literals.

I keep the event-type and key-code constants package-private rather than private. The toolkit test calls handleKey and handlePointer with these numbers. They may want the names later. Nothing outside needs to change now: the test keeps passing (byte) 10 and (byte) 20. Since each constant has the same value as the literal it replaces, those calls behave as before. I do not touch the signatures of handleKey, handlePointer or translateKey, and I do not make the constants public. The device-code and drag-slop constants stay private because they only describe this class's own input handling.

I also consider merging the three key callbacks, or the key and pointer dispatch paths, into one helper. I reject both. The key callbacks are already one-liners that differ only in type. The two dispatch methods also differ in substance: handleKey looks at the form only when it is active and adds the back-action fallback, while handlePointer goes to the form unconditionally. Folding them together would either change that behaviour or need flags that make the code harder to read. The real duplication is the numbers, so naming them is the change that pays off.

Example one: a press of the right soft key. Today keyPressed(-7) hits case -7 and gets 32, then calls handleKey((byte) 10, 32). With no popup and an active form whose focus manager does not consume the key, type == 10 and key == 32 hold, so the back action is dispatched. After the change, keyPressed(-7) hits case DEVICE_SOFT_RIGHT, whose value is -7, and returns CODE_SOFT_RIGHT, whose value is 32. It then calls handleKey(KEY_PRESSED, 32), and the test type == KEY_PRESSED && (key == CODE_BACK || key == CODE_SOFT_RIGHT) holds exactly as before.

Example two: a pointer press at (10, 10) followed by a release at (12, 13). The movement is 2 and 3, neither above 4, so dragged stays false. Today the handlers send 20, then 23, then 21. After the change, DRAG_SLOP is 4 and the comparison is still strictly greater, so the same three calls go out as POINTER_PRESSED, POINTER_RELEASED and POINTER_CLICKED, with values 20, 23 and 21. A drag to (20, 10) exceeds 4 in x in both versions and sends 22.

The edge cases are the boundaries that must not move. The comparison against DRAG_SLOP stays strict, so a move of exactly 4 is still not a drag. The default return of 0 for unknown keys and for the IllegalArgumentException path stays a literal 0. It means "no code", not a key, so it needs no name. The Javadoc on translateKey still states the numeric values, and they stay true, so the comment needs no mending. The handleKey comment about the back and right soft keys also stays accurate.

For tests, the existing toolkit test already drives handleKey with raw type 10 and 11 and handlePointer with 20, 22 and 23. It should keep passing unchanged, which is the main proof that the values are preserved. A small added check could assert that translateKey maps -7 to CODE_SOFT_RIGHT and -11 to CODE_BACK. It could also assert that a right-soft-key press on a form with a back action and no popup still fires the action. That would pin the link between translateKey's result and handleKey's test.

@@ -17,6 +17,34 @@
 	private int pressX, pressY;
 	private boolean dragged;
 
+	/** Event types handed to handleKey and handlePointer. */
+	static final byte KEY_PRESSED = 10;
+	static final byte KEY_RELEASED = 11;
+	static final byte KEY_REPEATED = 12;
+	static final byte POINTER_PRESSED = 20;
+	static final byte POINTER_CLICKED = 21;
+	static final byte POINTER_DRAGGED = 22;
+	static final byte POINTER_RELEASED = 23;
+
+	/** The widgets' key codes, as returned by translateKey. */
+	static final int CODE_UP = 1;
+	static final int CODE_DOWN = 2;
+	static final int CODE_LEFT = 4;
+	static final int CODE_RIGHT = 8;
+	static final int CODE_FIRE = 16;
+	static final int CODE_SOFT_RIGHT = 32;
+	static final int CODE_SOFT_LEFT = 64;
+	static final int CODE_BACK = 256;
+
+	/** The device's key codes for the soft, clear and back keys. */
+	private static final int DEVICE_SOFT_LEFT = -6;
+	private static final int DEVICE_SOFT_RIGHT = -7;
+	private static final int DEVICE_CLEAR = -8;
+	private static final int DEVICE_BACK = -11;
+
+	/** How far the pointer may move before a press becomes a drag. */
+	private static final int DRAG_SLOP = 4;
+
 	Navigator(MessageListener controller) {
 		this.controller = controller;
 		setFullScreenMode(true);
@@ -151,13 +179,13 @@
 	 */
 	final int translateKey(int keyCode) {
 		switch (keyCode) {
-		case -6:
-			return 64;
-		case -7:
-			return 32;
-		case -8:
-		case -11:
-			return 256;
+		case DEVICE_SOFT_LEFT:
+			return CODE_SOFT_LEFT;
+		case DEVICE_SOFT_RIGHT:
+			return CODE_SOFT_RIGHT;
+		case DEVICE_CLEAR:
+		case DEVICE_BACK:
+			return CODE_BACK;
 		}
 		int action = 0;
 		try {
@@ -167,15 +195,15 @@
 		}
 		switch (action) {
 		case UP:
-			return 1;
+			return CODE_UP;
 		case DOWN:
-			return 2;
+			return CODE_DOWN;
 		case LEFT:
-			return 4;
+			return CODE_LEFT;
 		case RIGHT:
-			return 8;
+			return CODE_RIGHT;
 		case FIRE:
-			return 16;
+			return CODE_FIRE;
 		}
 		return 0;
 	}
@@ -193,7 +221,8 @@
 		} else if (currentPanel.screen != null && currentPanel.screen.active) {
 			Form form = currentPanel.screen;
 			consumed = form.getFocusManager().handleKey(type, key);
-			if (!consumed && type == 10 && (key == 256 || key == 32) && form.backAction != null) {
+			if (!consumed && type == KEY_PRESSED && (key == CODE_BACK || key == CODE_SOFT_RIGHT)
+					&& form.backAction != null) {
 				ActionDispatcher.dispatch(ActionDispatcher.createAction(form.backAction, form));
 				consumed = true;
 			}
@@ -203,15 +232,15 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		handleKey((byte) 10, translateKey(keyCode));
+		handleKey(KEY_PRESSED, translateKey(keyCode));
 	}
 
 	protected final void keyReleased(int keyCode) {
-		handleKey((byte) 11, translateKey(keyCode));
+		handleKey(KEY_RELEASED, translateKey(keyCode));
 	}
 
 	protected final void keyRepeated(int keyCode) {
-		handleKey((byte) 12, translateKey(keyCode));
+		handleKey(KEY_REPEATED, translateKey(keyCode));
 	}
 
 	/**
@@ -233,22 +262,22 @@
 		pressX = x;
 		pressY = y;
 		dragged = false;
-		handlePointer((byte) 20, x, y);
+		handlePointer(POINTER_PRESSED, x, y);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		if (Math.abs(x - pressX) > 4 || Math.abs(y - pressY) > 4) {
+		if (Math.abs(x - pressX) > DRAG_SLOP || Math.abs(y - pressY) > DRAG_SLOP) {
 			dragged = true;
 		}
 		if (dragged) {
-			handlePointer((byte) 22, x, y);
+			handlePointer(POINTER_DRAGGED, x, y);
 		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		handlePointer((byte) 23, x, y);
+		handlePointer(POINTER_RELEASED, x, y);
 		if (!dragged) {
-			handlePointer((byte) 21, x, y);
+			handlePointer(POINTER_CLICKED, x, y);
 		}
 	}
 }
